In the file list, a row can show a picture that belongs to another file. When a row that is still loading an image or video thumbnail is reused for an installer package, a PDF or an archive, the thumbnail can arrive late and cover the right icon. A row reused for an item of an unrecognised type also keeps the previous file's icon and kind label. Each row should show only its own item's icon and label, and an unrecognised type should always show no icon and an empty label. People choose files to clean here, so a wrong picture is misleading.

The icon view in a row is fed in two different ways. For type 2 the code starts a Glide load of item.path with mode_photo as placeholder, and that load finishes at some later moment. For type 1, type 4 and type 5 the code writes straight to the ImageView with setImageDrawable or setImageResource and is done at once. Those direct writes tell Glide nothing, so a load that an earlier binding started on the same view is still live and still entitled to deliver its result there.

A concrete sequence shows the fault. A row is bound to an item of type 2 with path /a.jpg and shows mode_photo while the picture decodes. The user scrolls, and the same row is bound to a PDF of type 4. The present lines set im_pdf and the label "pdf", which is right for a moment. Then the load for /a.jpg completes and puts the photo into the view, so the row reads "pdf" beside somebody else's picture until it is bound again. The archive icon, a package's own drawable and the iv_nol_apk fallback are all exposed in the same way.

The second gap is in the when itself. It ends after type 5 with no else branch, so an item of any other type touches neither the icon nor tv_trim. If a row last showed an archive and is then bound to an item of type 0, it keeps im_zip and "zip" under the new item's name. This is the same failure in a different guise: the row presents what the previous item left. I don't know whether such items turn up in practice; the adapter's constructor does get 0 as its type argument in the tests, but that is a separate value from item.type.

The cure for the first gap is to cancel the view's Glide request before writing a fixed icon. The order matters: clearing a request makes Glide put that request's placeholder back into the view, so clearing after the write would replace the PDF icon with mode_photo. I therefore want the cancel and the write joined in one small private function, showIcon, so that no branch can do one without the other or do them the wrong way round. It needs two overloads, one for a Drawable and one for a resource id, because both kinds of write exist today and I prefer to keep setImageResource for the bundled icons.

The tempting shorter way is a single clear ahead of the when, covering every branch. I decide against it because of the thumbnail rows. Glide's into already replaces the request attached to the view, and when the new request equals the old one it keeps that request instead of starting over. Clearing first would throw this away, so rebinding a photo row merely because its selection mark changed would drop back to the placeholder and flicker. Loading the bundled icons through Glide would also retire the old request, but it would make an immediate icon asynchronous for no gain. A short comment in the image branch should say why it does not clear, and that the same goes for videos.

In the package branch the order of sources stays as it is: item.drawable first, then ApkIconUtils.getApkIcon, then iv_nol_apk. Since both drawables end in the same call, an elvis expression folds them into one value, and the lookup by path still runs only when the item carries no drawable. That leaves two calls to showIcon there instead of three.

For the unrecognised type I add an else branch that shows a null drawable and sets an empty label. With the type 0 example, the row now has no icon and "" where it had im_zip and "zip", and a pending thumbnail is cancelled too. This has one effect beyond reused rows: a fresh row of such a type now loses any default icon or text that the layout may supply. I accept that, because the alternative is a row whose look depends on what was scrolled past earlier.

One cost deserves mention. Glide.with(context) now runs for fixed icons as well, so a list made up only of packages reaches Glide where it previously did not. Glide refuses a destroyed activity, but the thumbnail rows already live under that condition, and binding rows after destruction would be a mistake anyway. The constructor and the labels for types 1, 4 and 5 keep their present form, so the tests that build the adapter with an activity and 0 need no change.

A test should bind one holder to a type 2 item, rebind it to type 4 before the load finishes, let the load run out, and check that im_pdf is still there; the same check suits type 5 and both package outcomes. Another should rebind a holder from type 5 to type 0 and expect a null drawable and an empty label. A last one should rebind the same photo item with isSelect flipped and check that the thumbnail does not return to mode_photo.

@@ -2,11 +2,15 @@
  * Shows a list of files with an icon, a name, a short kind label and a selection mark. The kinds
  * are installer packages, images, videos, PDFs and archives. item.type decides how the icon and
  * kind label are produced, and isSelect decides the mark. The divider under each row is hidden on
- * the last row.
+ * the last row. An item of any other type gets no icon and an empty kind label.
+ *
+ * Rows are reused, so a row may still be waiting for the thumbnail of its previous item. Icons that
+ * are not thumbnails go through showIcon, which cancels that load first.
  */
 package com.ys.power.strongest.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +36,18 @@
         when (item.type) {
             1 -> {
                 //设置应用图片
-                if (item.drawable != null) {
-                    imageView.setImageDrawable(item.drawable)
+                val apkIcon = item.drawable ?: ApkIconUtils.getApkIcon(context, item.path)
+                if (apkIcon != null) {
+                    showIcon(imageView, apkIcon)
                 } else {
-                    val apkIcon = ApkIconUtils.getApkIcon(context, item.path)
-                    if (apkIcon != null) {
-                        imageView.setImageDrawable(apkIcon)
-                    } else {
-                        imageView.setImageResource(R.mipmap.iv_nol_apk)
-                    }
+                    showIcon(imageView, R.mipmap.iv_nol_apk)
                 }
                 holder.setText(R.id.tv_trim, "建议清理")
             }
             2 -> {
                 //图片
+                // No clearing here or for videos: into() replaces the row's earlier load itself,
+                // and keeps an equal one, so rebinding the same item does not flicker.
                 Glide.with(context).load(item.path)
                     .placeholder(R.mipmap.mode_photo)
                     .error(R.mipmap.mode_photo)
@@ -64,13 +66,18 @@
             }
             4 -> {
                 //PDF
-                imageView.setImageResource(R.mipmap.im_pdf)
+                showIcon(imageView, R.mipmap.im_pdf)
                 holder.setText(R.id.tv_trim, "pdf")
             }
             5 -> {
                 //zip
-                imageView.setImageResource(R.mipmap.im_zip)
+                showIcon(imageView, R.mipmap.im_zip)
                 holder.setText(R.id.tv_trim, "zip")
+            }
+            else -> {
+                // Not a known kind: blank whatever the row's previous item left behind.
+                showIcon(imageView, null)
+                holder.setText(R.id.tv_trim, "")
             }
         }
         // Both states set an image, so a recycled row never keeps the previous item's selection
@@ -82,4 +89,20 @@
         }
         holder.setText(R.id.tv_name, item.name)
     }
+
+    /**
+     * Shows an icon that is not loaded by Glide. A thumbnail load left over from the row's previous
+     * item is cancelled, or it would cover the icon when it finishes. The cancelling comes first
+     * because Glide puts the old load's placeholder back into the view.
+     */
+    private fun showIcon(imageView: ImageView, icon: Drawable?) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(icon)
+    }
+
+    /** Same as above, for an icon from the app's resources. */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
 }
